Building the transaction options from an entity does more work than needed to zero-pad its fields: text already in place is shifted for every zero added, and each non-empty amount is fetched twice. This runs for every transaction, so make it cheaper while keeping the resulting values identical.

The cost sits in leftPad. It copies the string into a StringBuilder and then calls insert(0, padChar) until the builder reaches size. Every insert at the front moves everything already in the builder one place to the right, so the work grows with the number of pad characters times the length so far. Short values in wide fields, which are probably common for amounts, pay the most. On top of that, both amount fields are assigned from the entity inside the isEmpty check, and the same getter is then called again to supply the value to pad.

Take an amount of "1500" at width 12. Today eight inserts move 4, 5 and so on up to 11 characters, 60 moves in all, to reach "000000001500". With the padding written first, the builder takes eight appended zeros and then the four digits once, giving the same text with nothing shifted. A trace number of "123" at width 8 goes from five inserts and 25 moves to five appends plus one copy of three characters, and still yields "00000123".

I size the builder to size up front, because that is exactly the final length whenever padding is needed, so it never has to grow. A precomputed string of zeros would also work, but leftPad accepts any padChar, and a plain append loop keeps that general. For the amounts I read the getter once into the field, test the field and pad it. That relies on the getter returning the same value on both calls, which is probably so for a data entity but is worth a quick check.

Empty amounts need care: a null amount must stay null and an empty one must stay empty, without becoming twelve zeros, and the isEmpty test still decides that. A test should pin down null, empty, short and exactly twelve-character amounts, plus a short trace number, date and time, comparing the bytes produced with those produced today.

@@ -263,11 +263,13 @@
         // value passes through unchanged and is cut later in getTransTlv().
         traceNo = leftPad(transDataEntity.getTraceNo(), 8, '0');
         // 金额为空时保持原值，不补位
-        if(!TextUtils.isEmpty(amount = transDataEntity.getTransAmt())) {
-            amount = leftPad(transDataEntity.getTransAmt(), 12, '0');
-        }
-        if(!TextUtils.isEmpty(otherAmount = transDataEntity.getCashbackAmt())) {
-            otherAmount = leftPad(transDataEntity.getCashbackAmt(), 12, '0');
+        amount = transDataEntity.getTransAmt();
+        if (!TextUtils.isEmpty(amount)) {
+            amount = leftPad(amount, 12, '0');
+        }
+        otherAmount = transDataEntity.getCashbackAmt();
+        if (!TextUtils.isEmpty(otherAmount)) {
+            otherAmount = leftPad(otherAmount, 12, '0');
         }
         transDate = leftPad(transDataEntity.getTransDate(), 6, '0');
         transTime = leftPad(transDataEntity.getTransTime(), 6, '0');
@@ -413,13 +415,15 @@
                 str = "";
             }
 
-            StringBuilder sb = new StringBuilder(str);
-
-            while (sb.length() < size) {
-                sb.insert(0, padChar);
-            }
-
-            return sb.toString();
+            // Write the padding first and the text after it, so nothing already in the builder
+            // has to be shifted.
+            StringBuilder sb = new StringBuilder(size);
+
+            for (int i = str.length(); i < size; i++) {
+                sb.append(padChar);
+            }
+
+            return sb.append(str).toString();
         }
 
     }
